The upload banner always hides its success message two seconds after an upload finishes, and the screen hosting it has no say in that. Some screens need the message to stay longer, to stay until the user closes it or the banner shows something else, or not to appear at all. Please let the host choose this per banner, including while the message is already showing. Screens that choose nothing must keep the two seconds. The hide left over from one success must also never close the banner once it shows a newer upload or a failure.

When an upload finishes, onUploadSuccess calls updateUploadState(1) and then posts a lambda that sets the height and makes the view GONE. The delay is the literal 2000 passed to postDelayed. No field or method feeds that number, so a host that wants another duration has nothing to set.

The same call has a second weakness. The lambda is created inline and no reference to it is kept, so nothing can take it off the message queue afterwards. It also checks nothing when it runs: whatever the banner shows at that moment, it becomes GONE.

Here is an example under the present lines. Success arrives at uptime 10000 and the hide is due at 12000. At 11200 another upload begins and updateUploadState(0) puts up the uploading title. At 12000 the old lambda still runs and hides the banner only 800 ms into the new upload. A failure shown at 11200 would vanish in the same way. With a fixed two seconds the window is small, but a host-chosen delay of ten seconds would make this collision ordinary, so the two problems belong together.

I therefore want two things: a delay that belongs to the view, and a hide that can be withdrawn. The delay goes into a field that starts at SUCCESS_DURATION_DEFAULT, which is 2000. The hide becomes a single Runnable held in hideSuccess, with the same height assignment and the same GONE as the present lambda. Having one instance matters, because removeCallbacks only matches the object that was posted.

The natural place to withdraw the hide is updateUploadState, because a new state is exactly what makes the old hide obsolete. It calls removeCallbacks(hideSuccess) before its when block, so the uploading, success and failure states are all covered without each caller having to remember it. In the example, the call at 11200 removes the hide that was due at 12000, and the new upload stays on screen. The comment saying that any other state value changes nothing has to be narrowed to views, since the pending hide is now dropped for every value.

An alternative is to leave the lambda alone and have it check the current state before hiding. That fails when one success follows another: the first hide would find a success showing and cut the second message short. Removing the callback gives the later message its full duration. This does mean that a repeated success restarts the countdown, where today the first lambda would still fire on its original schedule. I think that is the right reading of how long a message stays.

The host-facing method is setSuccessDuration(duration: Int), in the same style as setEnable. A positive value is a number of milliseconds. Zero means the message is not shown, and any negative value means it never hides by itself, with SUCCESS_DURATION_UNTIL_CLOSED as the readable name for that. A layout attribute would need a resource declaration as well, which is more than this need justifies. I take an Int rather than a Long because an extremely large Long could overflow when the handler adds it to the current uptime.

The method should also work while the message is already on screen, because a host may not configure the banner before the upload ends. For that I record the moment the message appeared in successShownAt, using SystemClock.uptimeMillis(), which is the clock that delayed messages run on. scheduleSuccessHide subtracts the elapsed time from the chosen duration and posts only the remainder. If the message appeared at 10000 and the host asks for 5000 at 11500, the remainder is 3500 and the hide lands at 15000. If the host asks for 1000 at 11500, the remainder is -500 and the banner hides at once.

Zero follows from the same arithmetic. onUploadSuccess switches to the success state and scheduleSuccessHide immediately finds no positive remainder, so it runs hideSuccess directly. Both happen inside one callback, so the message is not drawn in between. With a negative duration the method returns before posting anything. Because it removes any earlier callback first, switching to the negative value during a countdown also cancels that countdown.

Longer delays raise a question about detaching. Today the queued lambda references the view for at most two seconds after it leaves the window, which is hardly worth attention. With a delay of a minute, the queue would hold a detached view and its context for that minute. So onDetachedFromWindow takes the callback off the queue, and onAttachedToWindow calls scheduleSuccessHide to resume the countdown.

Resuming from the recorded time keeps the default behaviour intact. Suppose success appears at 10000, the view is detached at 11000 and attached again at 13000. Today the hide runs at 12000, so the returning banner is already hidden. With the new lines the remainder on attach is 2000 minus 3000, which is negative, so the banner is hidden during the attach itself. With a duration of 5000 the remainder is 2000 and the banner hides at 15000, just as it would have done without the detour. Restarting the full delay on attach would be simpler, but it would bring back a message that should already be gone.

Other ways of closing the banner need no extra bookkeeping. If the view becomes GONE while a hide is still queued, the hide only sets GONE again. A later state passes through updateUploadState, which removes the callback and sets successShownAt to null unless that state is another success. For the lasting message, the close button probably already appears in the success state, and this has to be checked, because it is the user's only way out there. A host that calls setEnable(true) again still gets a display rebuilt from the current task, which may replace the message.

TopicDetailActivity turns the banner on with setEnable(true) and chooses no duration, so it stays on 2000 ms. The listener callbacks keep their signatures, and nothing existing gains a required argument. The only difference such a screen can notice is that an old hide no longer closes a newer state, along with the restarted countdown after a repeated success.

A test with a controlled main looper should first pin down the default: visible just before 2000 ms and GONE at 2000 ms. It should then cover a new upload and a failure arriving 1200 ms after a success, both still visible after the old deadline. The remaining cases are zero, the negative value, a duration changed in mid-countdown, and a detach and reattach on either side of the deadline. The mid-countdown case deserves an exact assertion on the hide time, because counting from the setter call instead of from the message's appearance would be an easy mistake.

@@ -9,6 +9,7 @@
 package com.mi.globalTrendNews.view.videoedit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,37 @@
      * its own cover.
      */
     private var imageLoaded = false
+
+    /**
+     * How long the success message stays, in milliseconds. A negative value means that it never
+     * hides by itself.
+     */
+    private var successHideDelay = SUCCESS_DURATION_DEFAULT
+
+    /**
+     * The uptime at which the success message appeared. It is null when another state was shown
+     * last, or when the delay has already hidden the message.
+     */
+    private var successShownAt: Long? = null
+
+    /**
+     * Kept as one instance so that a pending hide can be taken off the message queue again.
+     */
+    private val hideSuccess = Runnable {
+        successShownAt = null
+        val params = layoutParams
+        params?.height = fixedHeight
+        visibility = View.GONE
+    }
+
+    companion object {
+        /** The success message hides after two seconds unless the host chooses otherwise. */
+        const val SUCCESS_DURATION_DEFAULT = 2000
+
+        /** The success message stays until it is closed or the banner shows something else. */
+        const val SUCCESS_DURATION_UNTIL_CLOSED = -1
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_upload_view, this)
         // The banner stays hidden until an enabled bind, or setEnable finding a task, shows it.
@@ -76,10 +108,13 @@
     }
 
     /**
-     * State 0 is uploading, 1 is success and 2 is failure. Any other value changes nothing. State
-     * 0 resets the bar through onProgress(0), which has no effect while disabled.
+     * State 0 is uploading, 1 is success and 2 is failure. Any other value changes no view. State
+     * 0 resets the bar through onProgress(0), which has no effect while disabled. Every call drops
+     * a pending hide, so the delay of an earlier success cannot close the state shown here.
      */
     private fun updateUploadState(state: Int) {
+        removeCallbacks(hideSuccess)
+        successShownAt = if (state == 1) SystemClock.uptimeMillis() else null
         when (state) {
             0 -> {
                 findViewById<TextView>(id.title).text = resources.getString(R.string.video_editing_publish_video_uploading)
@@ -167,6 +202,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Time spent detached counts too, so an overdue success message is hidden right here.
+        scheduleSuccessHide()
         // Re-register after a detach; removing first keeps a single registration.
         MusicPlayerHolder.getInstance().removeVideoUploadListener(this)
         MusicPlayerHolder.getInstance().addVideoUploadListener(this)
@@ -180,6 +217,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A long delay would otherwise keep the detached view and its context in the message
+        // queue. The countdown resumes in onAttachedToWindow.
+        removeCallbacks(hideSuccess)
         // Both registrations are undone here, so a detached view gets no upload callbacks until it
         // is attached again.
         removeVideoUploadListener()
@@ -200,6 +240,35 @@
         val context = context
         if (context is LifecycleOwner) {
             context.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Sets how long the success message stays, in milliseconds. With 0 the message is not shown,
+     * and a negative value such as SUCCESS_DURATION_UNTIL_CLOSED keeps it from hiding by itself.
+     * The time counts from the moment the message appeared, so a message that is already showing
+     * follows the new value and hides at once if that time has passed.
+     */
+    public fun setSuccessDuration(duration: Int) {
+        successHideDelay = duration
+        scheduleSuccessHide()
+    }
+
+    /**
+     * Replaces any pending hide with one for the time the success message has left. Does nothing
+     * more when no success message is recorded or when it should not hide by itself.
+     */
+    private fun scheduleSuccessHide() {
+        removeCallbacks(hideSuccess)
+        val shownAt = successShownAt
+        if (shownAt == null || successHideDelay < 0) {
+            return
+        }
+        val remaining = successHideDelay - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            postDelayed(hideSuccess, remaining)
+        } else {
+            hideSuccess.run()
         }
     }
 
@@ -243,14 +312,10 @@
         if (!enabled) {
             return
         }
-        // The success state is shown before the delayed hide below runs.
+        // This also records when the message appeared, which the hide delay counts from.
         updateUploadState(1)
-        // hide the tip a moment after the success message has been shown
-        postDelayed({
-            val params = layoutParams
-            params?.height = fixedHeight
-            visibility = View.GONE
-        }, 2000)
+        // hide the tip after the delay chosen through setSuccessDuration, if it should hide at all
+        scheduleSuccessHide()
     }
 
     override fun onUploadResult(result: Int) {
